While a realtime connection is open, every incoming event repeats the session check and calls `onHealthChanged` with `Healthy`, even when that health has already been reported. On a busy connection this costs work per message and floods the listener with identical notifications.

Events on a connection already known to be healthy should cost next to nothing. The listener should hear `Healthy` once per connection, and again only if another health was recorded in between or the earlier report was dropped. Reports of `Connecting` and `Fallback`, the backoff reset and silence detection must stay as they are.

The per-event path is the lambda passed to `connection.events().collect`. For each event it sets `received`, resets `backoffMs` to 1000 and calls `setState` with `RealtimeHealth.Healthy`. `setState` never compares the new health with the old one. It calls `isSessionActive`, writes `currentHealth` and invokes `onHealthChanged`, whether or not anything has changed.

The expensive part is what `setState` does, not the two assignments before it. It has to establish that the lease still owns the slot, and the slot's `entry` is only read inside `synchronized(webSocketRef)`, so the check probably takes that lock each time. After that comes `onHealthChanged`, whose cost is up to whoever supplies it. If it updates shared or visible state, it is likely the largest cost of all, and it carries no new information after the first call.

A connection that delivers 1000 events under an active lease, with no other health recorded meanwhile, shows the difference. Today it causes 1000 `isSessionActive` calls and 1000 `onHealthChanged(sessionId, Healthy)` calls. With the new behaviour the first event causes one of each. The other 999 events test a local boolean and read `currentHealth`, and then they are finished.

The simplest idea is to make `setState` ignore any health equal to `currentHealth`. I reject it because `setState` also serves the other reports. Two failed attempts in a row report `Fallback` twice today, and a listener may count those. `KlippyEventHandler` also calls `owner.setState` with `Healthy` directly, and that call should keep reporting as it does now. So the filter belongs in a separate function for the event path, and `setState` keeps reporting repeats.

Making the ownership check cheaper, for instance with a second field that mirrors the current lease, is the other candidate. It would leave the redundant callback in place, and it would create a second copy of the slot's state that has to be kept in step with the first. Skipping the whole call removes both costs without touching the slot at all.

Comparing with `currentHealth` alone is not enough, because the silence watcher runs in its own coroutine. Suppose the watcher records `Connecting`, an event then records `Healthy`, and the two callbacks reach the listener in the opposite order. The listener now believes `Connecting` while `currentHealth` says `Healthy`. Today the next event corrects that, but a plain comparison would suppress the correction, possibly even on the next connection. I therefore also keep `healthyReported`, a local variable that starts as false for each connection, so every new connection reports `Healthy` at least once. In the crossed case the watcher is already restarting the connection, so the correction normally arrives with the first event after the restart.

The flag alone would not be enough either. Take three events around a watcher that has already decided the connection is silent. The first event reports `Healthy`, the watcher then records `Connecting`, and the second event arrives before the connection closes. The second event finds `healthyReported` true but `currentHealth` equal to `Connecting`, so it reports `Healthy` again, exactly as it does now. The third event finds both conditions met and stays quiet, whereas today it would trigger one more callback.

A report can also be dropped, because `setState` does nothing when the session is not active. If the event path marked the report as done anyway, an event that arrives during a brief inactive moment could silence all later ones. I let `setState` return whether it recorded the health and called the listener, and `healthyReported` takes that value. A dropped report leaves it false, so the next event tries again. Callers that ignore the result, including the direct call in `KlippyEventHandler`, need no change in their source.

`currentHealth` now influences a decision on the event path while the watcher may be writing it from another thread. As a plain property it gives no guarantee that the collector sees a `Connecting` written elsewhere, and a stale `Healthy` would suppress a report that is due. Marking it `@Volatile` closes that gap. It also means that `isUnhealthy`, which reads the same property without a lock, sees the latest value. One volatile read per event is far cheaper than the check and callback it replaces.

I leave `received.set(true)` and the `backoffMs` assignment unconditional. The watcher relies on `received` to tell a silent connection from a live one, and the 1000 ms reset has to survive whatever happens to the report. Both are simple writes, and hiding them behind the new condition would tie retry behaviour to notification behaviour for very little gain.

The visible difference is the number of `Healthy` notifications, so the contract belongs in the documentation. A listener that uses the callback as a sign of life for each message would notice, and whoever supplies `onHealthChanged` should be checked for that. The name suggests that it announces changes, which is what it will do for events. The header comment and the comment above the collector also need to describe the new rule, since the latter says that every event reports `Healthy`.

A test should use a fake connection that emits several events and assert exactly one `Healthy` callback for it. A second connection in the same loop should produce another one, even if no other health was recorded between them. It is also worth recording `Connecting` between two events and expecting a second `Healthy`, and making the session inactive for the first event only and expecting the report from the second. Finally, two consecutive fetch failures should still yield two `Fallback` callbacks, which pins down that the filter applies to events alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one realtime connection alive per session. monitor claims the single slot in webSocketRef
  * with a new Lease, refreshes, then loops: fetch topics, open a connection, attach it to the slot
- * and collect its events. Each failure reports Fallback, runs a best-effort refresh and backs off
- * from 1 s, doubling up to 30 s. A watcher coroutine uses stopSession to restart a connection that
- * stays silent for 3 s, and the loop then reconnects without backoff. reset empties the slot, so
- * isSessionActive turns false and the running loop exits at its next check.
+ * and collect its events. The first event of a connection reports Healthy, and later events repeat
+ * that report only after another health has been recorded. Each failure reports Fallback, runs a
+ * best-effort refresh and backs off from 1 s, doubling up to 30 s. A watcher coroutine uses
+ * stopSession to restart a connection that stays silent for 3 s, and the loop then reconnects
+ * without backoff. reset empties the slot, so isSessionActive turns false and the running loop
+ * exits at its next check.
  */
 package app.core
 
@@ -28,6 +30,10 @@
     private val onConnected: suspend (Long) -> Unit,
     private val onDisconnected: suspend (Long) -> Unit,
     private val beforeReconnect: suspend (Long) -> Unit,
+    /**
+     * Events call this with Healthy once per connection, and again only if another health was
+     * recorded in between. Connecting and Fallback are passed on every time, repeats included.
+     */
     private val onHealthChanged: (Long, RealtimeHealth) -> Unit,
     private val onUnhealthyStateChanged: (Long, Boolean) -> Unit,
 ) {
@@ -39,8 +45,11 @@
     private val idleWait: suspend (Long) -> Unit = { delay(it) }
 
     /**
-     * Written by setState and reset and read by isUnhealthy without a lock.
-     */
+     * Written by setState and reset and read by isUnhealthy and reportHealthy without a lock.
+     * Volatile because the event collector must notice a Connecting that the silence watcher
+     * recorded on another thread; a stale Healthy would suppress a report that is due.
+     */
+    @Volatile
     private var currentHealth = RealtimeHealth.Connecting
     /**
      * Holds at most one LeaseEntry, a lease plus its attached connection; this class reads and
@@ -126,6 +135,10 @@
                 }
                 val restartRequested = AtomicBoolean(false)
                 val received = AtomicBoolean(false)
+                // Starts as false for every connection, so each one reports Healthy at least once
+                // even if currentHealth still says Healthy from the connection before. Only the
+                // collector below uses it.
+                var healthyReported = false
                 // A connection that has delivered nothing after 3 s is restarted.
                 val watcher = CoroutineScope(coroutineContext).launch {
                     idleWait(3000L)
@@ -136,12 +149,13 @@
                     }
                 }
                 try {
-                    // Every event marks the connection as used, resets backoff and reports
-                    // Healthy.
+                    // Every event marks the connection as used and resets backoff. Healthy is
+                    // reported by the first event; later ones skip the session check and the
+                    // callback while that report still stands.
                     connection.events().collect {
                         received.set(true)
                         backoffMs = 1000L
-                        setState(session, sessionId, RealtimeHealth.Healthy)
+                        healthyReported = reportHealthy(session, sessionId, healthyReported)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -237,12 +251,31 @@
 
     /**
      * Health changes from a lease that no longer owns the slot are dropped, so a finished loop
-     * cannot overwrite the state.
-     */
-    private fun setState(session: Lease, sessionId: Long, newState: RealtimeHealth) {
-        if (!isSessionActive(session, sessionId)) return
+     * cannot overwrite the state. Returns true if the health was recorded and passed to
+     * onHealthChanged, false if it was dropped. Repeats of the same health are not filtered here.
+     */
+    private fun setState(session: Lease, sessionId: Long, newState: RealtimeHealth): Boolean {
+        if (!isSessionActive(session, sessionId)) return false
         currentHealth = newState
         onHealthChanged(sessionId, newState)
+        return true
+    }
+
+    /**
+     * Called for every event, so the usual case is a single volatile read. alreadyReported says
+     * whether an earlier event of the same connection got its report through; the result is the
+     * value to pass for the next event. A dropped report returns false, so the next event tries
+     * again.
+     */
+    private fun reportHealthy(
+        session: Lease,
+        sessionId: Long,
+        alreadyReported: Boolean,
+    ): Boolean {
+        // The watcher may have recorded Connecting since the last event, which makes a new report
+        // necessary.
+        if (alreadyReported && currentHealth == RealtimeHealth.Healthy) return true
+        return setState(session, sessionId, RealtimeHealth.Healthy)
     }
 
     // Marks the lease for an immediate reconnect and closes its current connection.
